An address from the server carries its own full text. When the user then picks another region or rewrites the detail address, that text stays as it was, so the full address still shows the old place. Changing one level by itself also leaves the city and district of the old province behind.

The full address should follow whenever a region name or the detail address is replaced, and picking the same region should keep the server's text. Filling in a new address, in any order, must not lose that text. Pickers also need a way to choose country, province, city or district singly, ID and name together, with the levels below unset when the place differs.

The trouble sits between two sources for one piece of text. getShowAddress hands back showAddress whenever it is not empty, and only falls back to the region and detail address when it is. So for an address that came with the server's text, the parts have no say in what the user reads.

That is harmless until a part changes. setOthers copies the eight region fields from the picked address and leaves showAddress untouched, and setAddress, setProvince and their neighbours only assign their own field. After any of them the object holds a new place in its parts and the old one in its text, and the text wins.

Take an address with province 浙江省, city 杭州市, district 西湖区, detail 文三路1号 and the server text 浙江省杭州市西湖区文三路1号. The user picks 江苏省, 南京市, 玄武区 and the screen calls setOthers. Today getShowAddress still answers 浙江省杭州市西湖区文三路1号. For a delivery address that is a bad thing to show, because the user is looking at it to confirm where the parcel goes. With the text dropped, the same call gives 江苏省南京市玄武区文三路1号.

The first idea is to clear showAddress in every setter, but that breaks loading. The class is filled from the server, the local table and JSON, and I don't know that all of those write showAddress last. If a reader works through setters and the text arrives before the province, an unconditional clear throws away what the server has just sent.

What separates loading from editing is the previous value. On a fresh object every part is null, so a setter that finds null is filling in, while one that finds a different value is replacing. I drop the text only in the second case. A loaded address then keeps its text in any order, and setting a part to the value it already has does nothing to it either.

The rule has one blind spot. If the server sends a text but no district, and a screen later calls setDistrict, that looks just like loading and the text stays. I accept this for the plain setters, since guessing the other way would lose good data. The region operations have no such doubt: they are only ever a choice by the user, so there I compare the names strictly and a null that becomes a name counts as a change.

Another route is to patch the server's text, finding the old province inside it and swapping in the new one. I don't trust that. The same name can stand at two levels, as with a city that is its own province, and the server may format the text in ways the parts don't reveal. Rebuilding from the parts may lose some of the server's wording, but it cannot name the wrong place.

For the same reason I want to keep the server's text when nothing has really changed. If the user opens the picker and confirms the same region, setOthers finds the four names equal and leaves showAddress alone. The comparison treats null and an empty string as different, so a picker that returns one where the other was stored causes a rebuild, which costs only the server's formatting.

The second gap is picking by level. A picker that puts in a new province through setProvince leaves the city and district standing, and the address then reads 江苏省杭州市西湖区, which does not exist. I can't make the setters clear the lower levels, because a loader may set the city before the province. So the choice of a level becomes its own operation: chooseCountry, chooseProvince, chooseCity and chooseDistrict, each taking the ID and name together.

On the example, chooseProvince with 320000 and 江苏省 leaves city and district null and the full address at 江苏省文三路1号 until the next level is picked. If the user taps the province already chosen, losing the city would be annoying, so the levels below survive when the place is the same. The IDs decide that, because the server and the picker may spell a name slightly differently; only when an ID is missing do the names stand in.

All of these, setOthers included, go through one private method that takes the whole region. It compares the names, drops the text if any differ, and assigns the eight fields. Passing values also keeps setOthers safe when an address is handed to itself, since everything is read before anything is written. Building setOthers from the four choices in turn would, on another country ID, unset the lower levels before they had been compared with the picked ones.

I avoid names starting with get, is or set for the new public operations. The object travels as JSON, and if the library in use goes by accessor names, a new one could turn up as an extra property. No field is added either, so stored and transmitted addresses keep their shape. The setters for the IDs need no rule of their own: the full text is made of names, and an ID that changes alone does not alter what it should say.

Callers will notice a few things. After a replacement, getShowAddress returns the rebuilt text, and a screen that reuses an object and sets the full text before the new parts will see that text dropped; setting it afterwards works as before. ModuleUserInfoAdd joins getProvince, getCity and getDistrict directly, so a half-picked address passed to it would print the word null for unset levels. That is already so for any unset level today, but a picker should finish its choice before handing the address there.

A test should pin down both sides of the rule. Filling a new address with the text first and the parts after must return the server's text, and so must setOthers with an equal region. Replacing the detail address, or taking another region, must return the rebuilt one. For the levels, another province must unset city and district, the same ID with a different spelling must keep them, and choosing a district must leave the three levels above alone. Since the class leans on TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -7,6 +7,10 @@
 /**
  * 收货地址. Comes from the server, from the local address table, or is built by the address and
  * region pickers, and is passed between screens as JSON.
+ * <p>
+ * The setters fill in one field each and never touch another level of the region, so the fields
+ * can be read in any order. A picker that goes level by level uses the choose methods instead,
+ * which unset the levels below the one that changes.
  */
 public class UserAddressInfo extends BaseBean {
     String addressID;
@@ -25,7 +29,7 @@
     String postCode;
     String isDefault;//"1" 默认地址
     String identityCard;
-    String showAddress;//完整地址
+    String showAddress;//服务器返回的完整地址，地区或详细地址改动后清空
 
     public String getAddressID() {
         return addressID;
@@ -64,6 +68,7 @@
     }
 
     public void setCountry(String country) {
+        dropShowAddressIfReplaced(this.country, country);
         this.country = country;
     }
 
@@ -80,6 +85,7 @@
     }
 
     public void setProvince(String province) {
+        dropShowAddressIfReplaced(this.province, province);
         this.province = province;
     }
 
@@ -96,6 +102,7 @@
     }
 
     public void setCity(String city) {
+        dropShowAddressIfReplaced(this.city, city);
         this.city = city;
     }
 
@@ -112,6 +119,7 @@
     }
 
     public void setDistrict(String district) {
+        dropShowAddressIfReplaced(this.district, district);
         this.district = district;
     }
 
@@ -120,6 +128,7 @@
     }
 
     public void setAddress(String address) {
+        dropShowAddressIfReplaced(this.address, address);
         this.address = address;
     }
 
@@ -152,8 +161,8 @@
     }
 
     /**
-     * The full address the server sends. An address built on the phone has none, so it is made
-     * from the region and the detail address instead.
+     * The full address the server sends. An address built on the phone, or changed since the
+     * server sent it, has none, so it is made from the region and the detail address instead.
      */
     public String getShowAddress() {
         if (TextUtils.isEmpty(showAddress)) {
@@ -162,8 +171,22 @@
         return showAddress;
     }
 
+    /**
+     * Sets the full address for the parts as they are now. It holds until one of them is
+     * replaced.
+     */
     public void setShowAddress(String showAddress) {
         this.showAddress = showAddress;
+    }
+
+    /**
+     * Drops the full address when a part of it gives way to another value. A part that had no
+     * value yet is only being filled in, so the full address stays, whichever is set first.
+     */
+    private void dropShowAddressIfReplaced(String oldPart, String newPart) {
+        if (oldPart != null && !oldPart.equals(newPart)) {
+            showAddress = null;
+        }
     }
 
     /**
@@ -179,17 +202,91 @@
 
     /**
      * Takes the region (country down to district, names and IDs) from an address picked in the
-     * region picker. The receiver, phone and detail fields stay as they are.
+     * region picker. The receiver, phone and detail fields stay as they are. The server's full
+     * address is dropped when the region is another one, and kept when it is the same.
      */
     public void setOthers(UserAddressInfo other) {
-        countryID = other.countryID;
-        country = other.country;
-        provinceID = other.provinceID;
-        province = other.province;
-        cityID = other.cityID;
-        city = other.city;
-        districtID = other.districtID;
-        district = other.district;
+        putRegion(other.countryID, other.country,
+                other.provinceID, other.province,
+                other.cityID, other.city,
+                other.districtID, other.district);
+    }
+
+    /**
+     * Chooses the country. If it is another one than before, province, city and district are
+     * unset.
+     */
+    public void chooseCountry(String id, String name) {
+        boolean same = samePlace(countryID, country, id, name);
+        putRegion(id, name,
+                same ? provinceID : null, same ? province : null,
+                same ? cityID : null, same ? city : null,
+                same ? districtID : null, same ? district : null);
+    }
+
+    /**
+     * Chooses the province within the present country. If it is another one than before, city
+     * and district are unset.
+     */
+    public void chooseProvince(String id, String name) {
+        boolean same = samePlace(provinceID, province, id, name);
+        putRegion(countryID, country,
+                id, name,
+                same ? cityID : null, same ? city : null,
+                same ? districtID : null, same ? district : null);
+    }
+
+    /**
+     * Chooses the city within the present province. If it is another one than before, the
+     * district is unset.
+     */
+    public void chooseCity(String id, String name) {
+        boolean same = samePlace(cityID, city, id, name);
+        putRegion(countryID, country,
+                provinceID, province,
+                id, name,
+                same ? districtID : null, same ? district : null);
+    }
+
+    /**
+     * Chooses the district within the present city. The levels above stay as they are.
+     */
+    public void chooseDistrict(String id, String name) {
+        putRegion(countryID, country, provinceID, province, cityID, city, id, name);
+    }
+
+    /**
+     * Whether a chosen level is the place already set there. The IDs decide; the names do only
+     * when an ID is missing.
+     */
+    private static boolean samePlace(String oldID, String oldName, String id, String name) {
+        if (TextUtils.isEmpty(oldID) || TextUtils.isEmpty(id)) {
+            return TextUtils.equals(oldName, name);
+        }
+        return oldID.equals(id);
+    }
+
+    /**
+     * Replaces the whole region. This is always a choice and never a first filling in, so any
+     * name that differs, even from an unset one, drops the server's full address.
+     */
+    private void putRegion(String countryID, String country, String provinceID, String province,
+                           String cityID, String city, String districtID, String district) {
+        boolean sameNames = TextUtils.equals(this.country, country)
+                && TextUtils.equals(this.province, province)
+                && TextUtils.equals(this.city, city)
+                && TextUtils.equals(this.district, district);
+        if (!sameNames) {
+            showAddress = null;
+        }
+        this.countryID = countryID;
+        this.country = country;
+        this.provinceID = provinceID;
+        this.province = province;
+        this.cityID = cityID;
+        this.city = city;
+        this.districtID = districtID;
+        this.district = district;
     }
 
     /**
